A task whose schedule has a start but no end, with `toTimestamp` set to "0", never passes the schedule check when it is sent, because the zero is compared with the current time as if it were a real end. Such a task should be accepted at any time after its start. Schedules that do have an end must keep their exclusive bounds.

The schedule check reads `currentTime`, requires it to be greater than `fromTimestamp`, and then requires it to be less than `toTimestamp`. An end of "0" goes through `toLong` like any other value, so the second comparison asks whether the current time is below 0. For any positive clock value that is false, so `endTime` is false and the body of `if (startTime && endTime)` is never entered. The opposite half-open case already works: a start of "0" is below any positive current time, so only the end decides.

I read "0" as "not set" for these timestamps. The condition that leads into this block probably uses the same convention by comparing the timestamps with "0", which is worth confirming before merging. Given that reading, an end of "0" should mean that the window stays open. I prefer this to substituting a very large end value, because an explicit branch states the rule directly. The check then has three outcomes, so I move it into a private function, `isWithinSchedule`, and the click handler only asks for the answer. The function reads the clock itself, since `currentTime` serves only these comparisons.

Take a start of "100", an end of "0" and a current time of 150. Today `startTime` is true, but 150 < 0 is false, so the task is refused. With the new function, 150 is past the start and the end is "0", so the result is true. With the same start and an end of "200", 150 passes both before and after the change, while 200 still fails because the end stays exclusive. A current time of 100 also still fails, since the start is exclusive too, and an open end does not let a task through before its start.

Missing values need care, because a null end is not the same as "0". If `taskInfoBundle` is null, the end is null, the comparison with "0" is false, and the end falls back to 0L, so the check refuses as it does now. I keep that on purpose, since absent task information should not turn into an unlimited schedule. A null start still falls back to 0L, so a bundle with a null start and an end of "0" now passes at any positive time. That is consistent with how a null start already behaves when a real end is present. Non-numeric text still throws from `toLong`, and the end is still parsed only once the start has passed.

Tests should pin down the open-ended case just before, at and just after the start, the exclusive end of a bounded window, and the refusal for a null bundle. Since the clock comes from `CoroutineLauncher.currentTimestamp()`, they probably need timestamps chosen relative to that value. Accepting the schedule only lets the handler go on to the steps inside the `if` body, which I leave as they are.

@@ -177,16 +177,7 @@
                                     )
                                 ) {
                                     val calendar = Calendar.getInstance()
-                                    val currentTime = CoroutineLauncher.currentTimestamp()
-                                    // Both bounds are exclusive, and toLong throws on non-numeric
-                                    // text. For example, from 100, to 200 and current 150 passes,
-                                    // while current 200 or 250 fails endTime; endTime already
-                                    // includes startTime.
-                                    val startTime =
-                                        currentTime > (fragment.taskInfoBundle?.fromTimestamp?.toLong() ?: 0L)
-                                    val endTime =
-                                        startTime && currentTime < (fragment.taskInfoBundle?.toTimestamp?.toLong() ?: 0L)
-                                    if (startTime && endTime) {
+                                    if (isWithinSchedule()) {
                                         // The current time is passed as hour and minute without
                                         // zero padding, so 9:05 becomes "9:5". The start and end
                                         // time strings from resources follow it.
@@ -389,4 +380,22 @@
         this.fragment = fragment
         this.type = type
     }
+
+    /**
+     * Tells whether the current time lies inside the schedule held in taskInfoBundle. Both bounds
+     * are exclusive, and toLong throws on non-numeric text. An end of "0" means that the schedule
+     * has no end, so from 100, to 0 and current 150 passes. A missing end is not open: it counts
+     * as 0 and refuses any positive current time.
+     */
+    private fun isWithinSchedule(): Boolean {
+        val currentTime = CoroutineLauncher.currentTimestamp()
+        val taskInfo = fragment.taskInfoBundle
+        if (currentTime <= (taskInfo?.fromTimestamp?.toLong() ?: 0L)) {
+            return false
+        }
+        if (taskInfo?.toTimestamp.equals("0", true)) {
+            return true
+        }
+        return currentTime < (taskInfo?.toTimestamp?.toLong() ?: 0L)
+    }
 }
